When loading hidden ads fails, the screen gets a completely empty response, so it cannot say what went wrong. The hide/unhide call has a similar gap: if the server answers with a status other than 200, that status and its message are left out of the result slots and the refusal never reaches the event tracker. A failed call without a status also posts the literal text "null" as its status. Failures in both flows should carry whatever code, status and message are known, refusals should be tracked as failures, and a missing status should stay missing. Success results must not change.

There are three ways a failure loses information here, and they share one cause: each callback builds its own ApiResponse by hand and fills in a different set of slots. The listing error consumer ignores its throwable and posts four nulls. The status-change consumer posts a non-200 model with the other three slots null. The status-change error consumer fills everything in, but runs the status through String.valueOf without checking it first.

The listing case is the plainest. An observer of hiddenAdLiveData learns that something failed and nothing more, so a timeout and a server error look identical. The throwable is right there in accept, and the status-change flow already turns one into a RepositoryThrowable through ErrorResult.Companion.error. Using the same conversion for the listing gives both flows the same vocabulary for errors, with no second way of interpreting exceptions.

The refusal case is subtler. When the repository delivers a model whose status is not 200, the success consumer falls into its else branch, which posts the model in the data slot and nothing else. The status and message are still reachable inside the model, but an observer reading the slots, as the success path invites it to, finds null in both. Nothing is sent to the tracker from that branch either, so refusals are absent from events that cover successes and thrown errors.

The third case is a small inconsistency inside one consumer. The tracked event guards the status and sends a real null when there is none, while the posted response a few lines below calls String.valueOf on the same value. For a null reference that yields the four-letter text "null", which passes any null check and could end up on screen.

Some concrete values. Suppose the listing fails with HTTP code "500", no status and the message "Server error". Today the observer receives null, null, null, null; afterwards it receives null, "500", null, "Server error". Suppose a status change is refused with status 400 and the message "Ad expired". Today the response is the model followed by three nulls; afterwards it is the model, null, "400", "Ad expired". If a status change throws with that same HTTP 500 error, the status slot goes from the text "null" to an actual null, and the other slots keep their values.

I want one private helper that turns a RepositoryThrowable into an ApiResponse, with a second tiny one for the status text, because the tracker call needs that guarded text as well. The alternative is to copy the ternary into the posted response and then repeat the whole construction in the listing consumer. That would work, but hand-copied construction is how the two flows came to disagree in the first place. Both helpers can be static, since they depend on nothing but their argument.

For the refusal I keep the model in the data slot. Clearing it would make a refusal look more like a thrown error, but a Kotlin fragment observes this LiveData and may read the model, so taking it away is a risk with no need behind it. The consequence is that a non-null data slot still does not mean success, and the comment above the consumer has to say that the status slot must be compared with 200. I should still check that the fragment does not treat any non-null status as success; it probably does not, because thrown errors already fill that slot.

The refusal event uses the same endpoint label as the other two, with "fail" as the outcome. For the HTTP code I pass "200", as the success event does: the model arrives through the success consumer, so the HTTP exchange itself probably went through and the refusal lives in the body's status. The null-model case gets its own final branch that posts four nulls, exactly what it yields today, and it stays untracked because there is no status or message to report.

I leave listing failures untracked. An event would need an endpoint label for that request, and I do not want to make one up in the view model; the need here is for the observer to know what happened. The data slot stays null on a listing failure, so an observer that uses it to recognise success behaves as before. Several comments describe the old behaviour, namely the field's description, the note on listing errors and the contrast drawn between the two flows, and they have to be corrected together with the code.

Tests should pin the slot contents for each outcome: a listing error with a code and message but no status, a refusal with status 400, and a thrown status-change error with and without a status. The one without must assert a real null, since comparing printed forms would hide the difference. The refusal test should also expect exactly one "fail" event, and a status of 200 should still produce one "success" event and the same response as now.

@@ -38,8 +38,8 @@
 public final class HiddenAdViewModel extends ViewModel {
 
     /**
-     * Holds either a zipped AdListing in the data slot or, on any error, a response whose four
-     * slots are all null.
+     * Holds either a zipped AdListing in the data slot or, on any error, a response whose data
+     * slot is null and whose other slots carry the HTTP code, status and message, where known.
      */
     private final MutableLiveData<ApiResponse>  hiddenAdLiveData;
     /**
@@ -117,9 +117,11 @@
                     }
                 },
                 new Consumer<Throwable>() {
-                    // Listing errors are not tracked and carry no message.
+                    // Listing errors are not tracked. The data slot stays null, which marks the
+                    // failure, and the other slots tell observers what went wrong.
                     public final void accept(Throwable throwable) {
-                        hiddenAdLiveData.setValue(new ApiResponse(null, null, null, null));
+                        hiddenAdLiveData.setValue(
+                            toErrorResponse(ErrorResult.Companion.error(throwable)));
                     }
                 }));
     }
@@ -141,9 +143,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
-                    // The else branch covers a null model and any status other than 200. For a
-                    // status of 400 it posts ApiResponse(model, null, null, null), so observers
-                    // must check the status slot rather than the data slot to detect success.
+                    // A model with any status other than 200 is a refusal. It is posted with its
+                    // status and message while the data slot still holds the model, so observers
+                    // must compare the status slot with 200 to detect success.
                     public final void accept(BaseModel model) {
                         if(model != null && model.getStatus() == 200) {
                             AmplitudeEventTracker.getInstance()
@@ -160,15 +162,29 @@
                                 model, null,
                                 String.valueOf(model.getStatus()),
                                 model.getMessage()));
+                        } else if (model != null) {
+                            // The call itself went through, but the server refused the change.
+                            AmplitudeEventTracker.getInstance()
+                                .trackAPIResponse(
+                                    context,
+                                    "POST /ads/{adId}/status",
+                                    "fail",
+                                    "200",
+                                    String.valueOf(model.getStatus()),
+                                    model.getMessage());
+                            hiddenAdToLiveAdLiveData.setValue(new ApiResponse(
+                                model, null,
+                                String.valueOf(model.getStatus()),
+                                model.getMessage()));
                         } else {
-                            hiddenAdToLiveAdLiveData.setValue(new ApiResponse(model, null, null, null));
+                            hiddenAdToLiveAdLiveData.setValue(new ApiResponse(null, null, null, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable throwable) {
                         if (throwable != null) {
-                            // Unlike the listing flow, errors here keep the HTTP code, status and
-                            // message in the posted response as well as in the tracked event.
+                            // Unlike in the listing flow, errors here are also tracked. The event
+                            // and the posted response carry the same code, status and message.
                             RepositoryThrowable repositoryThrowable = ErrorResult.Companion.error(throwable);
                             AmplitudeEventTracker.getInstance()
                                 .trackAPIResponse(
@@ -176,14 +192,9 @@
                                     "POST /ads/{adId}/status",
                                     "fail",
                                     repositoryThrowable.getHttpResponseCode(),
-                                    repositoryThrowable.getStatus() != null
-                                        ? String.valueOf(repositoryThrowable.getStatus())
-                                        : null,
+                                    statusText(repositoryThrowable),
                                     repositoryThrowable.getMessage());
-                            hiddenAdToLiveAdLiveData.setValue(new ApiResponse(
-                                null, repositoryThrowable.getHttpResponseCode(),
-                                String.valueOf(repositoryThrowable.getStatus()),
-                                repositoryThrowable.getMessage()));
+                            hiddenAdToLiveAdLiveData.setValue(toErrorResponse(repositoryThrowable));
                         } else {
                             // Without a throwable, observers still receive an all-null response,
                             // so they are not left waiting.
@@ -204,4 +215,23 @@
         this.context = context;
     }
 
+    /**
+     * The failure response shared by both flows. The data slot is always null.
+     */
+    private static ApiResponse toErrorResponse(@NotNull RepositoryThrowable repositoryThrowable) {
+        return new ApiResponse(
+            null, repositoryThrowable.getHttpResponseCode(),
+            statusText(repositoryThrowable),
+            repositoryThrowable.getMessage());
+    }
+
+    /**
+     * A missing status stays null instead of turning into the text "null".
+     */
+    private static String statusText(@NotNull RepositoryThrowable repositoryThrowable) {
+        return repositoryThrowable.getStatus() != null
+            ? String.valueOf(repositoryThrowable.getStatus())
+            : null;
+    }
+
 }
